The text size setting can only be changed by dragging a slider. Moving exactly one level takes a precise gesture, which is hard for people with limited dexterity, and they are the ones most likely to need larger text. Next to the current percentage, offer a way to go one level smaller or one level larger with a single tap. Each control should tell a screen reader which size it leads to, and should be unavailable when there is no further level in its direction. If the stored percentage is not an offered level, a tap should go to the nearest level on that side.

The header of the text size row shows a label and, at its end, the current percentage as plain text. Neither reacts to a tap, so the slider below is the only control in the row. A slider suits a quick sweep through the range, but a move of exactly one level asks for a short, controlled drag. That is a poor fit for a setting whose main audience includes people who find small targets and fine gestures difficult.

I want two tap targets around the percentage: one that goes to the next smaller level and one that goes to the next larger. The percentage then sits between its own controls, and the effect of a tap can be read right there. I also considered placing the buttons at the two ends of the slider, but that would take width from the track and bring its stops closer together, which makes dragging harder. The header row already centres its children vertically and gives the label the remaining width, so it can take two more children without further layout work. The cost is that the header may become somewhat taller.

The obvious way to find the target is to take valueIndex and subtract or add one. That is wrong for a stored percentage that is not in the options list. In that case indexOf returns -1, it is coerced to 0, and the slider shows the first option while the label still prints the raw percentage. Stepping from that position would ignore the size the user actually has. I compare percentages instead: the smaller target is the last option below raw.scale, and the larger target is the first option above it.

Suppose the options are 80, 90, 100, 110 and 120. With a stored value of 100, valueIndex is 2, smallerIndex is 1 and largerIndex is 3, so the buttons lead to 90 and 110, just as index arithmetic would. With a stored value of 95, valueIndex is 0, so adding one to it would lead to 90, and a tap on the larger button would shrink the text. The comparison gives smallerIndex 1 and largerIndex 2, so the buttons lead to 90 and 100, the real neighbours of 95.

The same lookups cover the ends of the range. With a stored value of 80, no option is below it, so indexOfLast returns -1 and the smaller button is disabled through its enabled flag. With 120, indexOfFirst returns -1 and the larger button is disabled. A stored value outside the range also works: 150 gives a smaller target of 120 and no larger one. A disabled button does not run its onClick, so a negative index never reaches the handler.

This depends on textScaleOptions being in ascending order, because "last below" and "first above" are only the nearest options in a sorted list. A slider over list positions hardly makes sense with any other order, so this is probably already the case, but it should be confirmed where the list is defined. I state the assumption in a comment beside the two lookups, so that anyone who reorders the options can see what relies on the order.

For storing the new size I call onSliderChanged with the options, the current state and the target index as a float, instead of writing to AppSettings from the buttons. A position in the list is what that handler should expect, judging by its name and arguments, and it keeps a single path for changing the scale. It still has to be checked that the handler accepts a whole index when the stored value is not an option, since that is the case in which the index differs most from the slider position.

The buttons need a face and a spoken name. Adding words would require new entries in the string table, while a small and a large "A" is a common sign for text size and needs no translation. On its own, however, a screen reader would announce two identical letters. I therefore clear the glyph's semantics and give each button a description made of the resolved label and the percentage it leads to, such as the label followed by 110%. When there is no target, getOrElse falls back to raw.scale, so a disabled button names the current size.

Both buttons share one private composable, so the minimum size from MinTouchTarget and the accessibility handling are written once. They differ only in description, glyph style, enabled state and click action. The comment at the top says that all visible text is resolved through LocalStringResolver, which the glyphs make untrue, so it has to name that exception. The description of the row should mention the buttons too.

A Compose test should find the buttons by their descriptions and pin down four cases: a stored value in the middle of the list, the smallest option, the largest option, and a value between two options. For each it should check which buttons are enabled and which percentage each description names. For the value between two options, it should also tap the larger button and check that the percentage shown becomes the next option up, because that is the case plain index arithmetic gets wrong.

@@ -1,24 +1,30 @@
 /*
  * Two Compose settings rows driven by shared AppSettings flows: a text size slider and an output
  * language dropdown. Each row collects its flow with collectAsState, so it recomposes whenever the
- * stored value changes. All visible text is resolved through LocalStringResolver, and the slider
- * works with positions in the textScaleOptions list rather than with percentages directly.
+ * stored value changes. All visible text except the "A" glyphs on the text size buttons is resolved
+ * through LocalStringResolver. The slider and the buttons report positions in the textScaleOptions
+ * list rather than percentages.
  */
 package com.bravitro.engine.client.screens.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.LanguageCatalog
 import com.bravitro.engine.client.LocalStringResolver
@@ -29,8 +35,8 @@
 private val MinTouchTarget = 48.dp
 
 /**
- * Text size row: a label with the current percentage, and a slider that steps through
- * the available text scale levels.
+ * Text size row: a label, the current percentage between a smaller and a larger step button,
+ * and a slider that steps through the available text scale levels.
  */
 @Composable
 fun TextSizePicker(modifier: Modifier = Modifier) {
@@ -43,6 +49,11 @@
     // the label still prints the raw percentage.
     val valueIndex =
         steps.indexOf(raw.scale).coerceAtLeast(0).toFloat()
+    // Nearest options below and above the stored percentage, or -1 if there is none. Comparing
+    // percentages also gives the right neighbours for a value that is not in the list. This
+    // relies on textScaleOptions being in ascending order.
+    val smallerIndex = steps.indexOfLast { it < raw.scale }
+    val largerIndex = steps.indexOfFirst { it > raw.scale }
 
     Column(
         modifier = modifier
@@ -58,10 +69,22 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall
             )
+            TextSizeStepButton(
+                description = "$label ${steps.getOrElse(smallerIndex) { raw.scale }}%",
+                glyphStyle = MaterialTheme.typography.bodySmall,
+                enabled = smallerIndex >= 0,
+                onClick = { onSliderChanged(steps, raw, smallerIndex.toFloat()) }
+            )
             Text(
                 text = "${raw.scale}%",
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextSizeStepButton(
+                description = "$label ${steps.getOrElse(largerIndex) { raw.scale }}%",
+                glyphStyle = MaterialTheme.typography.titleLarge,
+                enabled = largerIndex >= 0,
+                onClick = { onSliderChanged(steps, raw, largerIndex.toFloat()) }
             )
         }
         // With five options the range is 0..4 and steps is 3, giving five stops, one per list
@@ -75,6 +98,32 @@
                 describeSwatchSlider(label, raw, this)
             },
             colors = AccentControls.slider()
+        )
+    }
+}
+
+/**
+ * One step button of the text size row: an "A" drawn in [glyphStyle]. The glyph is hidden from
+ * accessibility services, which announce [description] instead.
+ */
+@Composable
+private fun TextSizeStepButton(
+    description: String,
+    glyphStyle: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .semantics { contentDescription = description }
+    ) {
+        Text(
+            text = "A",
+            style = glyphStyle,
+            modifier = Modifier.clearAndSetSemantics {}
         )
     }
 }
